The containers that construct hands back are always created at their default size. A caller that already knows roughly how many elements it will add to the list, set, deque or map has no way to say so. Those containers then grow and rehash repeatedly while being filled, which is wasted work for large payloads. I want an optional size hint that can be given when the constructor object is created and that presizes the containers that support it. Today's one-argument construction must behave exactly as it does now, and a negative hint should be rejected straight away.

Right now construct switches on the type byte and calls the no-argument constructor of whichever container the code selects: TreeMap for 19, ConcurrentHashMap for 20, ConcurrentSkipListMap for 21, ArrayList for 22, LinkedHashSet for 23, TreeSet for 24, ArrayDeque for 25, and LinkedHashMap for any code outside 19 to 26. Code 26 delegates to ConstructorConstructor.c(). Nothing in the object records how big the result is expected to be, because the only state is the byte type.

Several of these classes accept an initial capacity: ArrayList, ArrayDeque, LinkedHashSet, LinkedHashMap and ConcurrentHashMap. The sorted ones, TreeMap, TreeSet and ConcurrentSkipListMap, have no such constructor. So a hint only makes sense for four of the eight explicit branches plus the default branch, and it cannot reach whatever code 26 returns.

I will store the hint as a second final field, capacityHint, next to type. The existing one-argument constructor chains to a new two-argument one with a hint of 0. I considered encoding the size into the type byte itself or adding a parameter to construct, but construct overrides an interface method with no arguments. The byte already carries the container choice and would have no room left for sizes. A separate field set once at construction fits the way the object is already configured.

Zero has to mean "no hint" and not "capacity zero". That is not just tidiness. new ArrayList(0) and new ArrayList() are not the same object, because the sized form starts from a shared empty array and grows differently on the first add. Falling back to the no-argument constructors whenever the hint is not positive keeps everything built through the one-argument constructor, and any explicit hint of 0, exactly as it is today. Each of the five sized branches therefore becomes a conditional: the capacity constructor when capacityHint > 0, the plain constructor otherwise. The TreeMap, ConcurrentSkipListMap, TreeSet and code 26 branches stay as they are. I will add a comment above the switch saying that 19, 21 and 24 ignore the hint, so nobody later wonders why those branches were skipped.

A negative hint would make ArrayList, ArrayDeque-adjacent hash containers and LinkedHashMap throw, but only later, inside construct, far from where the bad value came in. I would rather fail in the constructor. The file already has throwIllegalArgument for exactly this, so the new constructor calls it with "Negative capacity hint: " followed by the value before the fields are assigned. The helper never returns, and the assignments after the if still compile because the final fields are definitely assigned on the path that continues.

Two examples. With type 22 and hint 64, construct currently has no way to receive the hint and returns new ArrayList(). Under the new lines it returns new ArrayList(64), so the first 64 adds happen without regrowth. With type 19 and hint 64, the result is a plain TreeMap both before and after, since the hint is ignored there. With a default code such as 0 and hint 16, the result becomes new LinkedHashMap(16) where it used to be new LinkedHashMap(). Constructing with hint -1 throws IllegalArgumentException with the message "Negative capacity hint: -1" before any container is made.

The public surface grows in a compatible way. The one-argument constructor keeps its signature, type keeps its name and meaning, and the static throw helpers are untouched. That includes throwIllegalArgument, which Ean13Writer calls with "Illegal contents" and which still simply throws the message it is given. The class header comment says construct creates an empty container chosen by the type byte. I will extend it to mention presizing so it stays accurate. The field comment on type still holds, since type is still read only by construct.

A test should pin down several things. The one-argument constructor and a hint of 0 produce the same classes as today for every code from 19 to 26 and for one default code. A positive hint still yields the same class for each code. The sorted codes ignore the hint. A negative hint throws IllegalArgumentException at construction time. Capacity itself is not observable through the collection APIs, so the class checks and the exception are what the test can assert.

@@ -2,7 +2,7 @@
  * Mixes several unrelated roles. Static helpers build an exception message, usually by appending
  * arguments to a prefix, and throw it. setupSurface backs a requested surface with a
  * SurfaceTexture sized to the request. construct creates an empty collection or map chosen by the
- * type byte. apply always returns null.
+ * type byte, presized when a capacity hint was given. apply always returns null.
  */
 package unnamed;
 
@@ -30,8 +30,26 @@
      */
     public final byte type;
 
+    /**
+     * Initial capacity handed to the hash, array and deque containers that construct creates. Zero
+     * means no hint, so those containers keep their own default sizing; the sorted containers and
+     * code 26 ignore it.
+     */
+    public final int capacityHint;
+
     public SimpleObjectConstructor(byte type) {
+        this(type, 0);
+    }
+
+    /**
+     * capacityHint must not be negative; zero behaves exactly like the single-argument constructor.
+     */
+    public SimpleObjectConstructor(byte type, int capacityHint) {
+        if (capacityHint < 0) {
+            throwIllegalArgument("Negative capacity hint: " + capacityHint);
+        }
         this.type = type;
+        this.capacityHint = capacityHint;
     }
 
     /**
@@ -115,18 +133,19 @@
 
     @Override
     public Object construct() {
+        // Sorted containers have no capacity constructor, so codes 19, 21 and 24 ignore the hint.
         switch (type) {
             case 19: return new TreeMap();
-            case 20: return new ConcurrentHashMap();
+            case 20: return capacityHint > 0 ? new ConcurrentHashMap(capacityHint) : new ConcurrentHashMap();
             case 21: return new ConcurrentSkipListMap();
-            case 22: return new ArrayList();
-            case 23: return new LinkedHashSet();
+            case 22: return capacityHint > 0 ? new ArrayList(capacityHint) : new ArrayList();
+            case 23: return capacityHint > 0 ? new LinkedHashSet(capacityHint) : new LinkedHashSet();
             case 24: return new TreeSet();
-            case 25: return new ArrayDeque();
+            case 25: return capacityHint > 0 ? new ArrayDeque(capacityHint) : new ArrayDeque();
             // Code 26 is the only case whose object is not instantiated directly here.
             case 26: return ConstructorConstructor.c();
             // Codes outside 19 to 26, including negative bytes, fall back to LinkedHashMap.
-            default: return new LinkedHashMap();
+            default: return capacityHint > 0 ? new LinkedHashMap(capacityHint) : new LinkedHashMap();
         }
     }
 }
